When a name change fails, the window shows the error and then leaves the user stuck. The text is still stored, so a back press closes the window instead of offering the input again. The only way to try another name is to leave and come back.

A failed request should instead show its message briefly and then reopen the name dialog, for a limited number of attempts. Once those attempts are used up, the error should appear as it does today. A blank entry should not go to the server at all; the dialog should simply come back.

Today `onComplete` handles a failure by doing only one thing. If the error code is non-zero and `popupManager` is still set, it calls `popupManager.showError` with the message and code. Nothing else happens on that path. `onSubmit` has already stored the submitted name in `text`. The class comment states that a back press with text present resets the widget. So after a rejected name, the next back press tears the window down. The user never gets the dialog back to correct the name. For a rename flow that is the wrong outcome: the server saying no is exactly when the user wants to try again.

The class already has most of the machinery for a retry. There are two popup tags, `resultMode` and `closeMode`. In `onDismissed`, the `resultMode` case resets the popup and calls `showInputDialog()`, and its comment says it exists so the user can enter another name. Nothing ever sends a popup tagged `resultMode`, though. The only popup is the success one, tagged `closeMode`. The retry path is therefore already written on the dismiss side and only needs a sender.

So for a failure I send the same kind of timed popup that the success branch uses: `sendStageEventWithData(getNextIndex(), 10044, ...)` with a `LoadRequest` that names this window as listener and runs for 2000L. The tag is `resultMode` instead of `closeMode`, and the text is `result.getErrorMessage()` instead of the formatted success string. When that popup is dismissed, the existing `resultMode` branch reopens the input. I also clear `text` before sending it. While the user is being offered another try, a back press should then reopen the dialog rather than close the window, which matches the "no submitted text" case in the class comment.

I considered keeping `showError` and calling `showInputDialog()` right after it. That would stack the input dialog on top of an error that may not have been read yet. It would also leave `resultMode` unused. Routing through the timed popup reuses a pattern the class already trusts and gives the message time on screen before the input returns.

Retrying must not be unlimited, or a server that keeps rejecting the name turns the window into a loop. I add a constant `maxAttempts` of 3 and a counter `failedAttempts`. Each failure that reaches the retry logic increments the counter. While it is below 3, the failure is retryable. When the third failure arrives, the counter reaches 3 and the window falls back to the current behaviour: `showError` with the message and code. In that case `text` is left set, so a back press resets the widget exactly as it does now.

Error code 0 needs care. The current code deliberately does not show those errors, so they probably mean something other than a user-facing rejection. I keep that exactly: a code-0 failure neither shows anything, counts as an attempt, nor reopens the dialog. The `popupManager != null` guard also stays, because the old comment notes that the manager may already be null after `reset`. A late reply after reset means the window is going away, so no retry is offered and nothing is shown. Both conditions become one early return at the top of a new private helper, `handleFailure`. The `else` branch of `onComplete` simply calls this helper.

The blank-name case is the same problem from the other side. `onSubmit` sends whatever text arrives, including an empty string, and the round trip can only end in a failure the user could have avoided. I check `text == null || text.trim().length() == 0` before anything is stored or sent, call `showInputDialog()`, and return. Because `this.text` is not assigned on that path, a back press still sees no submitted text. The blank entry does not count against `failedAttempts`, since nothing reached the server. The trim applies only to this check; non-blank names are still sent exactly as typed, so the request payload does not change.

The counter belongs to one life of the window, so `reset()` sets `failedAttempts` back to 0 next to `text = null`. Success does not need to clear it, because the success path ends in `closeMode`, which calls `reset()`.

Ordering inside `onComplete` stays intact. `ProgressBarController.getInstance().stop()` still runs first. `handleFailure` reads `getErrorCode()` and `getErrorMessage()` before `result.recycle()` runs below it. The `LoadRequest` holds only the message string, never the event itself, so the "must not be kept after this call" rule still holds.

Here are two concrete runs with the current lines. A reply with `isSuccess()` false and error code 7 shows an error through `showError` and leaves `text` as the submitted name, so a back press resets the window. A submission of "   " goes to the server as a `NameChange` request for "   ".

With the new lines, the first reply with code 7 raises `failedAttempts` to 1. Since 1 is below 3, `text` becomes null and a 2000L popup tagged `resultMode` shows the error message; its dismissal reopens the dialog. A second failure does the same at 2. The third reaches 3, which is not below `maxAttempts`, so `showError` runs with code 7 as before and `text` stays set. A reply with code 0 changes nothing at any point. The "   " submission never leaves the window: the dialog simply reappears.

A test should pin down several things. The first two non-zero failures send a `resultMode` popup and clear `text`. The third calls `showError` and keeps `text`. A code-0 failure neither counts nor shows anything. A reply arriving after `reset()` does nothing. A blank or whitespace-only name never reaches `EventBus.send`. `reset()` brings the counter back so a reopened window gets its full three tries. I also update the class comment and the `resultMode` case comment so both describe the failure path correctly.

@@ -2,8 +2,12 @@
  * Shows a text input dialog for a new name as soon as the widget is built, sends the submitted
  * text as a NameChange request on the event bus, and handles the reply in onComplete. A successful
  * reply with event id 1025 opens a timed popup tagged closeMode with this window as its dismiss
- * listener, and onDismissed then closes the text dialog and resets the widget. A back press with
- * no submitted text reopens the dialog; once text exists it resets the widget instead.
+ * listener, and onDismissed then closes the text dialog and resets the widget. A failed reply with
+ * a non-zero error code shows its message in a timed popup tagged resultMode, whose dismissal
+ * reopens the dialog, until maxAttempts requests have failed; after that the error is shown with
+ * showError and no retry is offered. A blank submission is never sent; the dialog reopens instead.
+ * A back press with no submitted text reopens the dialog; once text exists it resets the widget
+ * instead.
  */
 package input;
 
@@ -44,6 +48,14 @@
 	 */
 	private final int resultMode = 1, closeMode = 2;
 
+	/**
+	 * Number of name change requests that may fail before the error is shown and the dialog is no
+	 * longer reopened.
+	 */
+	private final int maxAttempts = 3;
+
+	private int failedAttempts;
+
 	public InputWindow(int x, int y, int w, int h) {
 
 		super(x, y, w, h);
@@ -60,6 +72,12 @@
 	@Override
 	public void onSubmit(String text) {
 		DebugLog.debug(tag14, "text = " + text);
+
+		// A blank name is not sent; the dialog reopens and no attempt is used up.
+		if (text == null || text.trim().length() == 0) {
+			showInputDialog();
+			return;
+		}
 
 		// Kept so a back press can tell whether a name was already submitted.
 		this.text = text;
@@ -82,6 +100,7 @@
 		activity = null;
 
 		text = null;
+		failedAttempts = 0;
 
 		super.reset();
 	}
@@ -108,12 +127,8 @@
 							new LoadRequest(s1, 2000L, true, this), null);
 				}
 			} else {
-				// Errors with code 0 are not shown; the popup manager may already be null after
-				// reset.
-				if (result.getErrorCode() != 0 && popupManager != null) {
-					popupManager.showError(getNextIndex(),
-							result.getErrorMessage(), result.getErrorCode());
-				}
+				// Failed replies may offer another try before the error is shown.
+				handleFailure(result);
 			}
 
 			// The result is recycled once handled, so it must not be kept after this call.
@@ -149,7 +164,8 @@
 		int user_data = dialog.getTag();
 		switch (user_data) {
 
-		// Reopens the input so the user can enter another name.
+		// Reopens the input so the user can enter another name; popups for failed name changes
+		// carry this tag so the user can try again.
 		case resultMode:
 
 			dialog.reset();
@@ -171,6 +187,33 @@
 				15);
 	}
 
+	/**
+	 * Handles a failed reply. While attempts remain, the stored text is cleared so a back press
+	 * reopens the dialog, and the error is shown in a popup tagged resultMode whose dismissal
+	 * reopens the dialog. Once maxAttempts requests have failed, the error is shown with showError.
+	 */
+	private void handleFailure(GameEvent result) {
+		// Errors with code 0 are not shown or counted; the popup manager may already be null
+		// after reset.
+		if (result.getErrorCode() == 0 || popupManager == null) {
+			return;
+		}
+
+		failedAttempts++;
+		DebugLog.debug(tag14, "failedAttempts = " + failedAttempts);
+
+		if (failedAttempts < maxAttempts) {
+			text = null;
+			popupManager.sendStageEventWithData(getNextIndex(),
+					10044, resultMode,
+					new LoadRequest(result.getErrorMessage(), 2000L, true, this), null);
+			return;
+		}
+
+		popupManager.showError(getNextIndex(),
+				result.getErrorMessage(), result.getErrorCode());
+	}
+
 	public int getNextIndex() {
 		return count + 1;
 	}
